The phone-change check in the preference tests stops halfway. Its name promises that the phone is changed by registering again in the same district. Today it only opens the phone step and checks that the user info was cleared. Nothing shows that finishing registration with a different number works: that the new number is stored, that the district stays the same and that its address base is still loaded. The phone and PIN sequence is also written out by hand in the district test. The phone-change case should be carried through to a completed registration and checked.

The test whose name ends in "ThePhoneIsChangedByRegisteringAgainThere" first picks the already-checked district and confirms that nothing changes. It then clicks `liPrefPhone` and waits for `frmRegisterPhone`. It asserts that the district idx is still 1 and that `settings().getUserInfo()` is `Settings.NullUserInfo`, and there it ends. The "registering again" half of its name is never exercised. A regression in the re-registration path would pass this test unnoticed, for example one that kept the old phone, reset the district or reloaded a different address base. Examples are a registration that stores the phone from the previous `UserInfo`, or a path that treats the phone change like a district change.

The district-change test above it already shows how a registration is finished. It calls `run.enterPhone(...)`, then `run.enterPin(run.smsPin(...))`, then waits until `run.fragment()` is a `frmFromMap`. Rather than copy those three lines into the second test, I give the class a small static helper, `register(run, phone, where)`. It runs the phone and PIN steps for one number and waits for the new-order screen, using `where` as the await description. That description is what `run.await` reports, so each caller keeps its own readable label, such as "a new order in Lviv". The district test then uses the helper instead of its inline lines. Its behaviour is unchanged: the same phone, the same PIN lookup, the same wait.

For the phone test I finish registration with a number other than the original one: "+380501193005" instead of "+380501193002". Registering the same number again would not tell a stored new phone from a leftover old one. I also follow the file's habit of one fresh number per test. Once `frmFromMap` is reached, I assert four things. `settings().getUserInfo().getPhone()` is the new number. The district idx is still 1. The state manager is back in `newOrderState`; the `states` local is already in scope from earlier in the same test. `inAddressBase("Крещатик")` is true.

That last check is the mirror of the district test. There, after moving to idx 2, the comment says the old district's street "Крещатик" is no longer known, so that street belongs to the idx 1 base. After a phone-only change, a fresh `AddressBaseManager` should still suggest it. I do not assert that "Свобод" is absent from the idx 1 base, because nothing in these lines says the first district has no such street.

Concretely: today the phone test ends with user info equal to `NullUserInfo` and idx 1, and the final phone is never examined. With the new lines, the run goes on through the phone and PIN steps for "+380501193005". It then requires `getPhone()` to return "+380501193005", idx to be 1, the current state to be `newOrderState`, and "Крещатик" to be known. If the app wrongly kept "+380501193002", the phone assertion fails with both values in the message.

I also sharpen the district test slightly, since it now goes through the same helper. After registering in Lviv it asserts that the stored phone is "+380501193001". That shows the registration in the new district actually produced user info for that number and did not just land on the map screen. Nothing is loosened: every existing assertion in both tests stays, in the same order.

The header comment lists what the helpers do, so it gains a sentence about `register()`. The comment inside the phone test still holds as written: "Changing the phone clears the user info but keeps the district, idx 1" describes the state right after the phone step, and the new assertions follow after it. The helper declares `throws Exception`, as the tests and `districts()` do, so it makes no assumption about what `enterPhone` or `enterPin` throw. No new imports are needed; `frmFromMap`, `assertEquals`, `assertSame` and `assertTrue` are already in use.

@@ -3,7 +3,8 @@
  * pages opened in a WebView, and the feedback mail. districts() opens the district list from the
  * preferences and waits until it holds three entries; the two district tests then click entries by
  * position. inAddressBase() asks a fresh AddressBaseManager for suggestions, so it tells whether a
- * street is known to the address base loaded at that moment.
+ * street is known to the address base loaded at that moment. register() goes through the phone and
+ * pin steps for one phone and waits for the new order screen.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -53,6 +54,13 @@
 		return !new AddressBaseManager().addressSuggest(null, street).isEmpty();
 	}
 
+	/** Registers the phone from the phone step on, with the pin sent to it, up to a new order. */
+	private static void register(AppRun run, String phone, String where) throws Exception {
+		run.enterPhone(phone);
+		run.enterPin(run.smsPin(phone));
+		run.await(where, () -> run.fragment() instanceof frmFromMap);
+	}
+
 	@Test
 	public void anotherDistrictReloadsTheConfigAndTheAddressBaseAndTheUserRegistersThere() throws Exception {
 		AppRun run = AppRun.registered("+380501193001");
@@ -63,9 +71,8 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		run.await("registration in Lviv", () -> run.fragment() instanceof frmRegisterPhone);
 		assertSame(Settings.NullUserInfo, settings().getUserInfo());
-		run.enterPhone("+380501193001");
-		run.enterPin(run.smsPin("+380501193001"));
-		run.await("a new order in Lviv", () -> run.fragment() instanceof frmFromMap);
+		register(run, "+380501193001", "a new order in Lviv");
+		assertEquals("+380501193001", settings().getUserInfo().getPhone());
 		// Position 1 of the list is the district with idx 2.
 		assertEquals(2, settings().getCurrentConfig().getDistrictInfo().getIdx());
 		assertTrue(inAddressBase("Свобод"));
@@ -91,6 +98,14 @@
 		assertEquals(1, settings().getCurrentConfig().getDistrictInfo().getIdx());
 		// Changing the phone clears the user info but keeps the district, idx 1.
 		assertSame(Settings.NullUserInfo, settings().getUserInfo());
+
+		// Registering again with another phone stores that phone, and the district, its address
+		// base and the new order state stay as they were.
+		register(run, "+380501193005", "a new order with the new phone");
+		assertEquals("+380501193005", settings().getUserInfo().getPhone());
+		assertEquals(1, settings().getCurrentConfig().getDistrictInfo().getIdx());
+		assertSame(states.newOrderState, states.getCurrentState());
+		assertTrue(inAddressBase("Крещатик"));
 	}
 
 	@Test
